Once a request has started there is no way to stop it. A run that is waiting for the user id, or stuck for up to 25 seconds on a slow connect, keeps the instance marked as running, so every later start is ignored. When the connection finally fails, the run may retry on its own or report a failure the caller no longer wants. Callers need to abandon the current run on demand. An abandoned run should close its connection, report nothing and never retry. The instance should be ready to start again straight away.

Today `startRequest` sets `running` to true and hands a fresh `GetterTask` to the shared pool. From that point the only code that clears `running` is one of the outcome paths inside the task. Those are the empty-URL and null-params failures in `run`, the `onFail` of the user id listener, and the early returns and branches at the end of `sendRequest`. Apart from the two setup failures in `run`, none of them runs until something outside the instance acts: the SDK core has to deliver a user id, or the server has to answer. Until then `isRunning` stays true and any further `startRequest` returns without doing anything. Some callers in the program check `isRunning()` before sending, so they are locked out as well.

That is the whole gap. The class has no way back out once it has started. Suppose the user id never arrives, because the listener is never called. The instance then stays running for the rest of its life. Suppose instead the server is slow. The connect timeout is 25000 ms and the read timeout 15000 ms, and for that long the caller can only wait. If the connection then fails, `responseCode` stays 0 and `result` stays empty. The code goes into `shouldRetry()`, and with a rule like `getRetryCount() <= 3` it starts all over again, long after the caller may have stopped caring.

I want a public `cancelRequest()` that ends the current run at once. It should clear `running` so the instance can be started again. It should close any open connection so the worker thread is not left blocked. It should also make sure nothing the abandoned task does later reaches the callback or triggers a retry. That last part is the hard one, because the abandoned task keeps running on its pool thread, or on whatever thread calls the listener, after the cancel has returned.

The simple approach would be a cancelled boolean that `startRequest` resets. It breaks as soon as the caller cancels and restarts quickly. The old task would see the flag cleared by the new start and go on to report, or call `markFinished` and clear `running` under the new run. So I use a generation counter instead. `startRequest` increments `generation` and gives the new `GetterTask` the value it got. `cancelRequest` also increments it. A task whose stored `taskGeneration` no longer equals `generation` has been cancelled or superseded, and it must not touch shared state at all.

Inside the task, every outcome path goes through a `finish()` helper instead of calling `markFinished()` directly. Under the instance lock it compares the generations. If they still match, it clears `running` and returns true. Otherwise it returns false and leaves everything alone. Each callback call then becomes `if (finish() && callback != null)`. A stale task therefore neither reports nor resets the flag of a newer run. An `isCurrent()` helper does the same comparison without finishing. The task uses it at the very top of `run`, at the top of the listener's `onSuccess`, and before the result handling in `sendRequest`.

For the check and the update to mean anything they must be atomic with `startRequest`. I make `startRequest` synchronized on the instance, which is the same monitor that `finish`, `isCurrent` and `cancelRequest` use. The test of `running`, the assignment, the generation bump and the submit now happen together, and two threads can no longer both slip past `isRunning()`. The double-checked creation of the shared `executor` stays as it is inside that method. It locks the class, which is a separate monitor that is always taken after the instance lock and never before it, so the two cannot deadlock. The retry path calls `startRequest()` only after `finish()` has released the lock.

To close the connection I keep it in an `activeConnection` field. Right after `openConnection`, the task takes the lock and checks its generation. If it has already been cancelled, it returns from inside the try, so the finally block still disconnects and nothing is reported. Otherwise it stores the connection. The finally block clears the field only if it still holds this task's connection. `cancelRequest` takes the connection out of the field under the lock and calls `disconnect()` after releasing it. A blocking disconnect then never holds up other threads that need the monitor.

A disconnect from another thread makes `getResponseCode` or the stream read throw. The existing catch logs it, and the code then falls through with `responseCode` 0 and an empty `result`. This is exactly the state that today leads into `shouldRetry()`. That is why the result handling first checks `isCurrent()` and returns silently when the task is stale. It must not even ask `shouldRetry()`, because a subclass may base that answer on network state and start a new attempt nobody wants. The retry branch itself becomes `if (finish()) { incrementRetryCount(); startRequest(); }`. A cancel that lands between the check and the retry is still respected, and the counter is only bumped when a retry really happens.

For the user id wait I considered keeping a reference to the pending listener and unregistering it on cancel. That means restructuring the anonymous listener and adding a field. It also leaves a race where the cancel unregisters a listener just before it is registered. Instead the listener stays registered after a cancel. When the id arrives, `onSuccess` sees that its task is no longer current, unregisters itself and returns without adding the token or sending anything. `onFail` goes through `finish()`, so a late failure after a cancel is not reported either. The early `isCurrent()` check at the top of `run` also covers a cancel that lands before the pool thread picks up the task. In that case the subclass hooks and the registration never run.

Two walkthroughs show the effect. First, an instance is started and is waiting for the user id. With the present code, `running` is true until the id comes, and `startRequest()` is a no-op. With the new code, `cancelRequest()` raises `generation` from 1 to 2 and clears `running`, and `startRequest()` raises it to 3 and submits a new task. When the id arrives, the old listener compares 1 with 3, unregisters itself and returns, while the new task's listener sends the request. Second, a request is blocked on connect to an unreachable host and the subclass's `shouldRetry` is `getRetryCount() <= 3`. Today the connect fails, `responseCode` is 0, and the run retries up to four more times. After a cancel, the connection is closed, the exception is logged, `isCurrent()` is false, and the task ends with no callback and no change to the retry count.

Cancelling when nothing is running is harmless. The generation moves on, `running` is already false and there is no connection to close. Nothing that works today changes. A caller that never calls `cancelRequest` sees the same URLs, parameters, callbacks, codes and retry counts. The error codes -400 and 99999 and the messages are untouched, and `markFinished` still runs before each callback, so a callback that restarts the request is still honoured. The comment on `running` has to mention that `cancelRequest` also clears it.

Tests should pin down several things. A cancel while waiting for the user id must lead to no callback and no request once the id later arrives. A cancel during a slow response must end with `isRunning()` false, no callback and `getRetryCount()` unchanged. A start right after a cancel must run normally and report exactly once. Without a cancel, the existing success, failure and retry counts must stay the same.

@@ -40,10 +40,21 @@
     private RequestCallback callback;
 
     /**
-     * True from startRequest until an outcome path clears it; while it is true, further
-     * startRequest calls do nothing.
+     * True from startRequest until an outcome path or cancelRequest clears it; while it is true,
+     * further startRequest calls do nothing.
      */
     private boolean running;
+
+    /**
+     * Bumped by every start and every cancel. A task whose generation no longer matches has been
+     * cancelled or superseded and must report nothing.
+     */
+    private int generation;
+
+    /**
+     * The open connection of the current run, so cancelRequest can close it.
+     */
+    private HttpURLConnection activeConnection;
 
     /**
      * Never reset, so it counts retries over the whole life of the instance; subclasses read it in
@@ -95,11 +106,34 @@
     }
 
     /**
+     * Abandons the current run, if any. An open connection is closed and the run reports
+     * nothing: no success, no failure and no retry. A task still waiting for the user id drops
+     * out without sending once the id arrives. The instance can be started again at once.
+     */
+    public void cancelRequest() {
+        HttpURLConnection connection;
+        synchronized (this) {
+            generation++;
+            markFinished();
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 开始请求
      */
-    public void startRequest() {
+    public synchronized void startRequest() {
         if (!isRunning()) {
             running = true;
+            generation++;
             // The second check inside the lock keeps two first callers from each creating a pool.
             if (executor == null) {
                 synchronized (BaseRequest.class){
@@ -110,7 +144,7 @@
             }
             // A fresh task is submitted on each start, including retries, so startRequest returns
             // at once and the work happens on a pool thread.
-            executor.execute(new GetterTask());
+            executor.execute(new GetterTask(generation));
 
             if (ALYSDKConstant.sDebugLog) {
                 LogUtils.logDebug("startRequest...");
@@ -167,13 +201,44 @@
     }
 
     private class GetterTask implements Runnable {
+        private final int taskGeneration;
+
+        GetterTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
+        /**
+         * False once cancelRequest or a newer start has moved the generation on.
+         */
+        private boolean isCurrent() {
+            synchronized (BaseRequest.this) {
+                return generation == taskGeneration;
+            }
+        }
+
+        /**
+         * Ends the run if this task is still current. A stale task gets false and must neither
+         * report nor touch the running flag.
+         */
+        private boolean finish() {
+            synchronized (BaseRequest.this) {
+                if (generation != taskGeneration) {
+                    return false;
+                }
+                markFinished();
+                return true;
+            }
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             // An empty URL fails with -400 before buildParams is called.
             final String urlStr = getUrl();
             if (TextUtils.isEmpty(urlStr)) {
-                markFinished();
-                if (callback != null) {
+                if (finish() && callback != null) {
                     callback.onFailure("url is null", -400);
                 }
 
@@ -185,8 +250,7 @@
                 // URL only when buildParams returns that same map.
                 final Map requestParams = buildParams();
                 if (requestParams == null) {
-                    markFinished();
-                    if (callback != null) {
+                    if (finish() && callback != null) {
                         callback.onFailure("params is null", -400);
                     }
                     return;
@@ -201,6 +265,11 @@
                 SdkCore.getInstance().registGetUserIdListener(new GetUerIdListener() {
                     @Override
                     public void onSuccess(String userId) {
+                        if (!isCurrent()) {
+                            // Cancelled while waiting: drop out without sending.
+                            SdkCore.getInstance().unregistGetUserIdListener(this);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(userId)) {
                             // 拿到 userId 后进行上报，否则不执行此任务
                             putParam("token", userId);
@@ -216,8 +285,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        markFinished();
-                        if (callback != null) {
+                        if (finish() && callback != null) {
                             // The code 99999 separates user-id failures from HTTP codes and the
                             // -400 setup failures.
                             callback.onFailure("get userid has error " + message, 99999);
@@ -236,7 +304,7 @@
             // With allowsNullParams true, a null map passes through and buildUrl returns the URL
             // unchanged; otherwise the request ends without calling the callback.
             if (requestParams == null && !allowsNullParams()) {
-                markFinished();
+                finish();
                 if (ALYSDKConstant.sRequestLog) {
                     LogUtils.logDebug("GetterTask fail: map is null");
                 }
@@ -260,7 +328,7 @@
             }
 
             if (url == null) {
-                markFinished();
+                finish();
                 if (ALYSDKConstant.sRequestLog) {
                     LogUtils.logDebug("GetterTask fail: url is null");
                 }
@@ -273,6 +341,13 @@
 
             try {
                 connection = (HttpURLConnection) url.openConnection();
+                synchronized (BaseRequest.this) {
+                    if (generation != taskGeneration) {
+                        // Cancelled before the request went out; nothing is reported.
+                        return;
+                    }
+                    activeConnection = connection;
+                }
 
                 // Timeouts are in milliseconds: 25 seconds to connect and 15 seconds to read.
                 connection.setConnectTimeout(25000);
@@ -328,6 +403,11 @@
                 LogUtils.logDebug("GetterTask exception: " + e);
                 e.printStackTrace();
             } finally {
+                synchronized (BaseRequest.this) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
+                }
                 // 断开连接
                 try {
                     // If openConnection threw, connection is null and the resulting
@@ -339,16 +419,19 @@
             }
 
             // 处理结果
+            if (!isCurrent()) {
+                // Cancelled: a connection closed by cancelRequest looks like a failed attempt, so
+                // it must neither retry nor report.
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 // Finished before the callback, so a callback that starts the request again is
                 // not ignored.
-                markFinished();
-                if (callback != null) {
+                if (finish() && callback != null) {
                     callback.onSuccess(result, responseCode);
                 }
             } else if (responseCode == 200 && acceptsEmptyResponse()) {
-                markFinished();
-                if (callback != null) {
+                if (finish() && callback != null) {
                     callback.onSuccess(result, responseCode);
                 }
             } else if (shouldRetry()) {
@@ -356,12 +439,12 @@
                 // and 2, giving four attempts in all. Running is cleared before startRequest so
                 // the restart is not ignored. Each new task calls buildParams again and waits for
                 // a user id again.
-                incrementRetryCount();
-                markFinished();
-                startRequest();
+                if (finish()) {
+                    incrementRetryCount();
+                    startRequest();
+                }
             } else {
-                markFinished();
-                if (callback != null) {
+                if (finish() && callback != null) {
                     // The code is 0 when no response arrived, otherwise the HTTP status.
                     callback.onFailure("", responseCode);
                 }
